Decoding a 422 response body currently works only through the decoder repeatedly reporting which element comes next and when the input ends. Formats that declare their elements arrive strictly in order get no use out of that declaration, and one that relies on it may fail here. Please support ordered decoding for such formats, while formats like Json keep decoding exactly as they do today.

Decoding here has a single path: a loop that asks the decoder for an element index, reads the nested object on 0, stops on -1 and throws UnknownFieldException for anything else. That suits a keyed format such as Json, where the field may be missing or surrounded by others. The serialization library also lets a decoder state, through decodeSequentially, that its elements are laid out in descriptor order and can be read without asking for indices. The loop never consults that answer, so an ordered format has to emulate index reporting, including the final -1, just for this class.

The answer belongs right after the errorsDto variable is declared, before any index is requested. If the decoder says it is sequential, I read element 0 directly and go on to endStructure; otherwise the existing loop runs with the same branches. Leaving the loop alone and expecting each format to supply indices would technically do, since the library recommends that formats support both ways, but it ignores a capability the decoder has explicitly offered. Dropping the loop is out of the question, because keyed input needs it. With just one element, a direct read is also about as simple as this support can get.

Take a Json body of {"errors":{"first_name":["required"]}}. Today the index is 0, the nested object is decoded, and -1 ends the loop. Json does not claim sequential decoding, so it takes the same steps afterwards, and {} still leaves errorsDto null. Now take an ordered decoder holding the same nested value, whose index method merely counts upwards and never returns -1. Today it yields 0, the value is read, then it yields 1 and UnknownFieldException(1) is thrown. With the ordered path, element 0 is read once, no index is requested, and the value reaches errorsDto.

Null needs some care. The ordered path still uses the nullable element read, so an encoded null comes back as null. What it cannot do is notice an omitted element, because position is all it has. Encoding skips a null value unless the format asks for defaults, so an ordered format has to ask for them to round-trip an empty response. That is the format's responsibility, and I leave the writing side as it is. The header comment does need correcting, since it says the object is built when the decoder signals the end, which would no longer hold for every decoder.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, checking both a present value and an explicit null. Beside it, Json cases for a filled body and for {} should pin the keyed path, and a decoder returning an unexpected index without claiming order should still get UnknownFieldException.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes Register422ResponseDto as a one-element structure whose only element, "errors",
- * is handed to Register422ErrorsDtoSerializer. Decoding collects that element and builds the
+ * is handed to Register422ErrorsDtoSerializer. Decoding reads that element directly when the
+ * decoder guarantees descriptor order; otherwise it collects the element by index and builds the
  * object when the decoder signals the end. Encoding writes the element only when it is non-null or
  * when the format asks for defaults.
  */
@@ -35,15 +36,21 @@
 
         var errorsDto: Register422ErrorsDto? = null
 
-        loop@ while (true) {
-            // Example: {"errors":{"first_name":["required"]}} gives index 0, which decodes the
-            // nested object, and then -1 ends the loop.
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1   -> break@loop
+        if (input.decodeSequentially()) {
+            // The format stores elements in descriptor order, so no index is requested. Such a
+            // format has to write element 0 even when it is null.
+            errorsDto = input.decodeNullableSerializableElement(descriptor, 0, Register422ErrorsDtoSerializer, errorsDto)
+        } else {
+            loop@ while (true) {
+                // Example: {"errors":{"first_name":["required"]}} gives index 0, which decodes the
+                // nested object, and then -1 ends the loop.
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1   -> break@loop
 
-                0    -> errorsDto = input.decodeNullableSerializableElement(descriptor, 0, Register422ErrorsDtoSerializer, errorsDto)
+                    0    -> errorsDto = input.decodeNullableSerializableElement(descriptor, 0, Register422ErrorsDtoSerializer, errorsDto)
 
-                else -> throw UnknownFieldException(index)
+                    else -> throw UnknownFieldException(index)
+                }
             }
         }
 
